The notification tile test only half covers the difference between notifications being on and off. It checks that the center does not show its "turned off" notice while notifications are on, but no case expects that notice when they are off, so the check would keep passing if the wording changed or the notice disappeared. The tile has similar gaps: nothing says that the older message is absent, or that the tile leaves out its own muted notice while notifications are on. Please cover both states for both screens, and keep every existing check.

The weak point is the last assertion of theTileShowsTheLatestMessageAndOpensTheCenter. It requires that no visible text in the center starts with "Notifications for this app are turned off". An absence check is only worth something if the same text is known to appear in the opposite state. The comment above it says that the center shows a notice when notifications are off, but the test never puts the center in that state, and the muted test deals with the tile and its dialog.

A concrete case shows the problem. Suppose the center's notice is reworded to "Notifications are off for this app". With notifications on, the visible texts contain neither wording, so none returns true and the assertion passes. If a bug then made the center show the reworded notice while notifications are on, none would still return true, because the new wording does not start with the old prefix. The assertion would stay green in exactly the situation it exists to catch.

The tile has a smaller version of the same gap. The first test pushes "Pool closed" and then "New <i>yoga</i> class", and waits until the tile's texts contain "New yoga class". If the tile showed both messages, its texts would include "Pool closed" and "New yoga class", contains would return true, and the test would go on to the click. So the test proves that the newer message is present, but not that it is the only one. The tile's own notice, "Notifications are turned off", is not checked in this test either.

For the center I want a case that mutes the app, opens the center and waits for the notice. The order matters. If I muted before the dashboard opened, I would depend on what the tile does when it is muted and also has a message, and the existing muted test deliberately stays away from that by pushing nothing. So I push one message, wait until the tile shows "Pool closed", mute only then, and click the card. The center is then opened after notifications have been turned off, and the tile has already drawn its card.

I considered building an Intent for NotificationCenterActivity directly, which would be shorter. The first test already opens the center with the intent that the dashboard starts, though, and that intent may carry extras the center needs. Going through the tile keeps both cases on the same route and makes no assumption about how the activity is launched. The cost is one more dashboard start, which I accept.

The two cases must agree on the text, otherwise they can drift apart again. I put the center's prefix in CENTER_NOTICE and use it both in the none check and in the new any check. With the reworded notice from above, the new case never finds a text with that prefix, so its wait is never satisfied and the test should fail, provided waitUntil gives up with an error, as the other waits here probably rely on too. Whoever changes the wording then updates one constant, and the absence check follows. TILE_NOTICE does the same for the tile, where the muted test already waits for the text and the first test now requires that it is missing.

In the first test I take the tile's texts right after the wait and require that none of them equals "Pool closed" or TILE_NOTICE. For a tile that shows both messages, none now returns false and the test fails. For a tile that shows only "New yoga class", it returns true and the click goes ahead as before. Comparing with equality is sound because the new case waits for "Pool closed" as a complete entry in the same kind of list, so it also proves that an unwanted older message would be recognised.

Three steps are now needed in more than one case, so they become small private functions. tileShows holds the safe-call chain that returns false while the fragment or its view is missing, and the explanation of the retry moves there with it. tapTile clicks notification_card and returns the next started activity's intent. mute wraps the call on the shadow NotificationManager. Without them the new case would repeat the long lines of the other two.

I leave some things out on purpose. The new case does not count the center's list items while muted, because the notice could be a row of that list and I would be guessing at the number. I also do not pin what a muted tile does with a message it already has. That is a product decision that should be checked before a test fixes it.

The comments need to follow. The header describes the first and second test, so it now mentions the third and the extra checks in the first. The comment on widget says that the waits above rely on the null result, and now it is tileShows that relies on it. The note about the italic tags stays next to the wait for "New yoga class".

Existing coverage stays intact. The class name of the started activity is still compared, the muted test still mutes before the dashboard opens and waits for the same text, and the center's absence check keeps its prefix comparison. Taken together, the cases should pin each notice as present when notifications are off and absent when they are on, and the tile as showing only the newest message.

@@ -3,12 +3,15 @@
  * notificationCenter entry with a latest widget into group DashboardTab1. The dashboard is opened
  * from the launch intent, and the tile is found by walking the whole fragment tree. Each test
  * waits for the tile's text before acting on it. The first test pushes two messages, expects the
- * newer one without markup and follows a click into the center. The second turns notifications off
- * on the shadow NotificationManager and expects the tile's prompt and a dialog offering settings.
+ * newer one alone and without markup, and follows a click into the center; neither screen may show
+ * its muted notice there. The second turns notifications off on the shadow NotificationManager and
+ * expects the tile's prompt and a dialog offering settings. The third turns them off once the tile
+ * shows a message and expects the center's notice.
  */
 package com.tortevo.mobile.notificationcenter.widget
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -51,15 +54,13 @@
         pushes.push("m-1", "Pool closed")
         pushes.push("m-2", "New <i>yoga</i> class")
         val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
-        // The tile may not exist yet or may have no view, so the safe calls make the wait retry
-        // until both exist and the text is present. m-2 is the newer push, and its italic tags are
-        // dropped from the text.
-        signedIn.waitUntil { widget(dashboard)?.view?.let { StartHarness.visibleTexts(it).contains("New yoga class") } == true }
+        // m-2 is the newer push, and its italic tags are dropped from the text.
+        signedIn.waitUntil { tileShows(dashboard, "New yoga class") }
+        // The tile holds the newest message alone, and with notifications on it asks for nothing.
+        val texts = StartHarness.visibleTexts(widget(dashboard)!!.requireView())
+        assertTrue(texts.none { it == "Pool closed" || it == TILE_NOTICE })
 
-        val view = widget(dashboard)!!.requireView()
-        view.findViewById<android.view.View>(R.id.notification_card).performClick()
-
-        val center = shadowOf(dashboard).nextStartedActivity
+        val center = tapTile(dashboard)
         assertEquals(NotificationCenterActivity::class.java.name, center.component!!.className)
         // With notifications on, the center lists the messages and asks for nothing
         val list = StartHarness.open(center).findViewById<RecyclerView>(R.id.list)
@@ -67,17 +68,17 @@
         signedIn.waitUntil { list.adapter!!.itemCount == 2 }
         // The center shows a notice when notifications are off, so with them on no visible text
         // may start with it.
-        assertTrue(StartHarness.visibleTexts(list.rootView).none { it.startsWith("Notifications for this app are turned off") })
+        assertTrue(StartHarness.visibleTexts(list.rootView).none { it.startsWith(CENTER_NOTICE) })
     }
 
     @Test
     fun mutedAndWithoutMessagesTheTileAsksToTurnNotificationsOn() {
         // Muted before the dashboard opens, so the tile sees the muted state on its first load.
-        shadowOf(signedIn.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        mute()
         val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
         // Nothing is pushed in this test, so the tile has no message and shows only the muted
         // notice.
-        signedIn.waitUntil { widget(dashboard)?.view?.let { StartHarness.visibleTexts(it).contains("Notifications are turned off") } == true }
+        signedIn.waitUntil { tileShows(dashboard, TILE_NOTICE) }
 
         StartHarness.tapText(widget(dashboard)!!.requireView(), "Turn on notifications")
 
@@ -86,8 +87,39 @@
         assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).contains("[button] Open settings"))
     }
 
+    @Test
+    fun mutedTheCenterSaysThatNotificationsAreOff() {
+        pushes.push("m-1", "Pool closed")
+        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        signedIn.waitUntil { tileShows(dashboard, "Pool closed") }
+
+        // Muted only once the tile shows its message, so the tap still goes to the message's card
+        // and the center opens in the muted state.
+        mute()
+        val list = StartHarness.open(tapTile(dashboard)).findViewById<RecyclerView>(R.id.list)
+        signedIn.waitUntil { StartHarness.visibleTexts(list.rootView).any { it.startsWith(CENTER_NOTICE) } }
+    }
+
+    /** Turns the app's notifications off, as the member would in the system settings. */
+    private fun mute() =
+        shadowOf(signedIn.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+
     /**
-     * firstOrNull gives null while the fragment has not been added, and the waits above rely on
+     * The tile may not exist yet or may have no view, so the safe calls give false until both
+     * exist, and a wait on this retries.
+     */
+    private fun tileShows(dashboard: FragmentActivity, text: String): Boolean =
+        widget(dashboard)?.view?.let { StartHarness.visibleTexts(it).contains(text) } == true
+
+    /** Clicks the tile's card and returns the intent that the dashboard starts for it. */
+    private fun tapTile(dashboard: FragmentActivity): Intent {
+        val view = widget(dashboard)!!.requireView()
+        view.findViewById<android.view.View>(R.id.notification_card).performClick()
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /**
+     * firstOrNull gives null while the fragment has not been added, and tileShows relies on
      * that.
      */
     private fun widget(activity: FragmentActivity): NotificationWidget? =
@@ -99,4 +131,10 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The muted notices, each expected in one test and ruled out in another. */
+    private companion object {
+        const val TILE_NOTICE = "Notifications are turned off"
+        const val CENTER_NOTICE = "Notifications for this app are turned off"
+    }
 }
